The live-view permission check for DVR channels is fragile. It always judges the user against the first group in the loaded group profile, whatever that group's index is. If the profile holds several groups, or lists them in another order, a user whose own group allows the channel is refused. A channel number beyond the group's per-channel list, or an empty group list, throws inside the response handler instead of giving a clean answer. The check should find the group that actually belongs to the user and treat a missing group or channel entry as "not authorised" instead of crashing.

Today the last response handler in `executeWork` makes the live decision in one long condition. If `cgi.profileInfo.live` is not 1, it succeeds with an empty Object. Otherwise it compares `findGroupIndex(device, cgi)` with `cgi.groupProfile.groups.get(0).index`, checks `groups.get(0).live`, and reads `groups.get(0).live_chs.get(channel.channelNumber)`. If any of these fails it sends `LIVE_UNAUTHORIZED`.

Everything rests on position 0. The group request is only sent when `cgi.groupProfile` is null, and its path carries the user's group index, so a freshly fetched profile probably holds just that one group. When `groupProfile` was already filled in, though, the request is skipped and the profile is used as it stands. It may then hold several groups or a different group first. In that case the index comparison fails and the user is refused even though their own group grants live view. This is a false denial. It comes from assuming the user's group is first, not from anything the device says.

The other weakness is that the condition does not bound its reads. `groups.get(0)` throws on an empty list. `live_chs.get(channel.channelNumber)` throws when the channel number lies past the end of that group's list, which is probably a `List`, given the `get` call and the `equals(1)` comparison. Such an exception escapes `onItem`. Whatever the chain then does with it, the worker never sends a clear success or `LIVE_UNAUTHORIZED`.

My plan is to pull the decision out of the anonymous handler into a private method, `mayWatchLive`, which returns whether the session user may watch this channel live. The handler keeps its shape. The `profileInfo.live != 1` branch stays first and unchanged, a false result still sends `WiseError.LIVE_UNAUTHORIZED`, and a true result still sends `o`. Only the middle condition becomes a call to the new method.

Inside `mayWatchLive` I call `findGroupIndex` as before, then look up the group by that index instead of by position. A helper, `findGroupPosition`, scans `groupProfile.groups` and returns the position of the first group whose `index` equals the wanted one, or -1 if none does. I return a position rather than the group object because I only need the element's fields, and I do not want to name an element type that the file never spells out. A second helper, `isChannelEnabled`, checks the channel number against the bounds of that group's `live_chs` and only then compares the entry with 1.

I considered filtering the profile down to the matching group, or re-requesting the group CGI whenever a profile is already present. Filtering would change data that other listeners of `deviceModel` probably share. Re-requesting would change what the worker sends to the device. The lookup by index fixes the decision without touching either.

Missing data now means "not authorised". If no group has the user's index, the answer is `LIVE_UNAUTHORIZED`, which is what today's index comparison gives when the first group does not match, minus the case where the match sits further down the list. A channel number that is negative or not below `live_chs.size()` also gives `LIVE_UNAUTHORIZED` instead of an exception. An empty `groups` list falls into the "no matching group" case, so it refuses too.

I keep `findGroupIndex` as it is, including returning 0 when no user matches. That fallback is unchanged and not part of this task. The group request path still uses its result directly, so the request the device sees stays the same. Nothing outside the class changes: `executeWork` still returns the chain, and the `noLive` shortcut is untouched.

An example shows the difference. Take a user whose `g_index` is 2 and a preloaded profile whose groups are index 1 (live 1, `live_chs` [1, 1]) followed by index 2 (live 1, `live_chs` [1, 0, 1]), with `channelNumber` 2 and `profileInfo.live` 1. Today the check sees index 1 at position 0, finds 2 != 1, and sends `LIVE_UNAUTHORIZED`. With the lookup, position 1 is found, its live is 1, 2 is below the size of 3, and entry 2 is 1, so the handler sends `o`. With `channelNumber` 1 in the same setup, the entry is 0 and both versions refuse, which is right. Now take a profile with a single group of index 2, live 1 and `live_chs` [1, 1], with `channelNumber` 3. Today `get(3)` throws inside `onItem`. With the bounds check, 3 is not below 2, so the worker sends `LIVE_UNAUTHORIZED`.

The header comment currently says the handler "requires the first returned group to match that index". That becomes false, so I rewrite it to describe the lookup by index and the refusal when the group or channel entry is missing. I leave the comment about appending the group index to the endpoint path alone, because that code does not change.

A test should pin down five cases. A user whose group is not first in a multi-group profile is allowed on an enabled channel. The same user is refused on a channel whose entry is 0. A channel number at or beyond the size of `live_chs` is refused with `LIVE_UNAUTHORIZED` and not with an exception. An empty group list, or one without the user's index, is refused. A `profileInfo.live` value other than 1 still succeeds with an empty Object whatever the groups contain.

@@ -3,8 +3,10 @@
  * has noLive set, it succeeds at once with an empty Object and sends nothing. Otherwise it
  * requests the access CGI and, if groupProfile is still null, the group CGI for the user's group
  * index. The final handler succeeds with an empty Object when profileInfo.live is not 1. Otherwise
- * it requires the first returned group to match that index, to have live 1 and to have 1 at this
- * channel in live_chs, and if not it fails with LIVE_UNAUTHORIZED.
+ * it looks up the group whose index equals the user's group index anywhere in the group profile,
+ * not just the first one. It requires that group to have live 1 and to have 1 at this channel in
+ * live_chs. If no such group exists, the channel lies outside live_chs, or either value is not 1,
+ * it fails with LIVE_UNAUTHORIZED.
  */
 package com.belnelia.device.net.work.dvr;
 
@@ -68,7 +70,9 @@
                 public void onItem(Object o) {
                     if (cgi.profileInfo.live != 1) {
                         UriLiveDvr.this.sendSuccess(new Object());
-                    } else if (UriLiveDvr.this.findGroupIndex(device, cgi) != cgi.groupProfile.groups.get(0).index || cgi.groupProfile.groups.get(0).live != 1 || !cgi.groupProfile.groups.get(0).live_chs.get(channel.channelNumber).equals(1)) {
+                    } else if (!UriLiveDvr.this.mayWatchLive(device, channel, cgi)) {
+                        // The user's group is looked up by index; a missing group or channel
+                        // entry counts as not authorised.
                         UriLiveDvr.this.sendFail(WiseError.LIVE_UNAUTHORIZED);
                     } else {
                         UriLiveDvr.this.sendSuccess(o);
@@ -99,4 +103,44 @@
         }
         return 0;
     }
+
+    /**
+     * Decides whether the session user may watch the given channel live according to the loaded
+     * group profile. The user's group is found by its index rather than by its position, and a
+     * missing group or a channel outside that group's live_chs is treated as not allowed.
+     */
+    private boolean mayWatchLive(DeviceSession device, PlaybackSession channel, BaseCommandCGI cgi) {
+        int position = findGroupPosition(cgi, findGroupIndex(device, cgi));
+        if (position < 0) {
+            return false;
+        }
+        if (cgi.groupProfile.groups.get(position).live != 1) {
+            return false;
+        }
+        return isChannelEnabled(cgi, position, channel.channelNumber);
+    }
+
+    /**
+     * Returns the position in cgi.groupProfile.groups of the first group whose index equals
+     * groupIndex, or -1 when no group matches.
+     */
+    private int findGroupPosition(BaseCommandCGI cgi, int groupIndex) {
+        for (int i = 0; i < cgi.groupProfile.groups.size(); i++) {
+            if (cgi.groupProfile.groups.get(i).index == groupIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the group at the given position has 1 at channelNumber in live_chs.
+     * A channel number outside live_chs is treated as disabled.
+     */
+    private boolean isChannelEnabled(BaseCommandCGI cgi, int position, int channelNumber) {
+        if (channelNumber < 0 || channelNumber >= cgi.groupProfile.groups.get(position).live_chs.size()) {
+            return false;
+        }
+        return cgi.groupProfile.groups.get(position).live_chs.get(channelNumber).equals(1);
+    }
 }
